Decoding a complaint-submission response fails outright when the body carries no "status" field, for example an empty object. The only serializer treats "status" as required and throws a missing-field error, even though the class already treats false as the natural default for status. Callers that would rather get a failed status than an exception have no way to ask for that.

Add an opt-in, lenient way to decode this response that maps a missing status to false. The current serializer must keep rejecting such bodies, and the JSON that gets written must not change.

The class holds one boolean, status. Its single serializer, Serializer.INSTANCE, reads that boolean as element 0 and records in a bit mask whether it arrived. deserialize ends by calling the four-argument constructor with that mask. When bit 0 is missing, the constructor calls PluginExceptionsKt.throwMissingFieldException. The descriptor built in the static block agrees with this, because it registers "status" with optional set to false. A body of {} therefore leaves seen1 at 0, and decoding stops with an exception rather than returning an object.

That strictness is sometimes right. The default client path in ApiBase calls Json.decodeFromString with Serializer.INSTANCE and presumably relies on a missing field being an error, so that behaviour has to stay exactly as it is. The gap is that the strict behaviour is the only one available. The class itself suggests that false is a sensible value for an absent status: the no-argument constructor delegates to this(false), and the non-sequential decode loop starts from status = false before it reads anything. A caller that would accept "no status means not accepted" still has to catch a serialization exception and rebuild the object by hand.

The outcome I want is a second, opt-in serializer reached from the Companion next to serializer(). It decodes the same shape and maps a missing status to false, and it writes exactly what the strict one writes. I considered making the existing serializer tolerant instead. That would quietly change what ApiBase gets for a malformed body, and the task explicitly keeps the strict path. I also considered a flag on Serializer. But Serializer is a singleton reached through INSTANCE, and a mutable flag on a shared object would change behaviour for every caller at once. A separate serializer object is the option that fits the way kotlinx.serialization is used here, where the caller picks the serializer at the call site.

To keep the two from drifting apart, I move the body of deserialize into a static decode(Decoder, SerialDescriptor, boolean statusRequired) inside Serializer. Serializer.deserialize becomes a call to decode with its own descriptor and true. The loop, the decodeSequentially branch, the UnknownFieldException for unexpected indices and the endStructure call all stay as they are; only the final construction step looks at the new argument. When statusRequired is false and bit 0 of seen1 is clear, decode returns new AddComplaintCall(false). In every other case it returns new AddComplaintCall(seen1, status, null) as today, so the strict path still reaches the same throwMissingFieldException with the same mask and the same descriptor.

Writing gets the same treatment. The three encoder calls move into a static encode(Encoder, SerialDescriptor, AddComplaintCall). It begins the structure with whichever descriptor it is handed, writes status as element 0 with encodeBooleanElement, and ends the structure. Serializer.serialize passes getDescriptor(). The lenient serializer passes its own descriptor. Because encodeBooleanElement is called unconditionally, the field is always written, even though the lenient descriptor marks it optional. That matters: the optional flag must not lead to status being dropped when it equals its default, because the server side expects the field. The wire format stays identical for both serializers.

The lenient serializer needs its own PluginGeneratedSerialDescriptor, with "status" added as optional (true). That way a format that inspects isElementOptional, such as Json with coerceInputValues, sees the truth about this serializer. For the serial name I read it from Serializer.INSTANCE.getDescriptor().getSerialName() rather than repeating the literal. The JSON shape is identical, and this keeps the two names from ever disagreeing. Reading it in the static block forces Serializer to initialise first. Serializer's own initialisation does not touch LenientSerializer, so there is no cycle. As in the existing block, INSTANCE is assigned before the descriptor is built, because the descriptor constructor takes the serializer.

I take the fallback object from the public constructor, new AddComplaintCall(false), rather than calling the four-argument constructor with a doctored mask such as seen1 | 1. That mask is also handed to the ApiProblem superclass constructor. I do not want to pretend to the superclass that something was decoded when it was not, and the public constructor is the same route the no-argument constructor already takes. The result has status false, so it compares equal, by the class's own equals, to an object decoded from {"status":false}.

Two concrete inputs show the difference. For the body {}, the Json decoder is not sequential, so the loop runs once and gets -1 from decodeElementIndex, leaving status = false and seen1 = 0. With Serializer.INSTANCE, the four-argument constructor sees (0 & 1) != 1 and throws a missing-field exception. That happens today and still happens afterwards. With the lenient serializer, decode sees statusRequired false and bit 0 clear, and returns an object whose toString is ApiMainAddComplaintV2(status=false).

For the body {"status":true}, the loop reads index 0, sets status to true and seen1 to 1, then reads -1. Both serializers return ApiMainAddComplaintV2(status=true) through the four-argument constructor. Encoding that object with either serializer gives {"status":true}.

A few edge cases remain. A repeated "status" key still just overwrites status in both modes. An index other than 0 or -1 still throws UnknownFieldException in both, so leniency covers only the missing field and not arbitrary garbage. A format that decodes sequentially always reads element 0 and sets seen1 to 1, so the lenient branch never triggers there. That matches the existing assumption that sequential input carries every element.

The comments need mending along with the code. The header comment gains a sentence saying that a lenient serializer is reachable from the Companion and what it does with a missing status. The comment before the final construction in decode now has to say the missing-field exception happens only when status is required. The serialize comment about index 0 now refers to each descriptor, since two descriptors share the writer. The comment on Serializer's static block, which says passing false marks status as required, stays true for that descriptor.

Nothing existing is renamed. Serializer.INSTANCE, Companion.serializer(), the three constructors and the private status field keep their signatures. The instanceof checks elsewhere in the app only care about the runtime type, and both serializers produce that type. I add no imports: SerialDescriptor, Encoder, PluginGeneratedSerialDescriptor and BooleanSerializer are already imported, and the Kotlin getSerialName accessor is already part of the descriptor API the file uses.

Tests should pin down four things. First, {} through Serializer.INSTANCE still throws the missing-field exception. Second, {} through the lenient serializer yields an object equal to new AddComplaintCall(false). Third, {"status":true} decodes to status true through both. Fourth, encoding new AddComplaintCall(false) with the lenient serializer still produces {"status":false}, with the field present, under a default Json instance where encodeDefaults is off.

@@ -3,7 +3,9 @@
  * reach the shared Serializer through Companion.serializer(). serialize writes status as element
  * 0, and deserialize reads it back while recording in a bit mask which elements arrived. The
  * four-argument constructor checks that mask before it stores the value. equals, hashCode and
- * toString depend only on status.
+ * toString depend only on status. Companion.lenientSerializer() gives an opt-in serializer that
+ * reads a body without status as status=false instead of failing, and writes exactly what the
+ * default serializer writes.
  */
 package api.calls;
 
@@ -95,16 +97,31 @@
 
         @Override
         public void serialize(Encoder encoder, AddComplaintCall value) {
-            // Index 0 must match the position of "status" in the descriptor built in the static
-            // block, and endStructure has to come after every element is written.
-            CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            output.encodeBooleanElement(getDescriptor(), 0, value.status);
-            output.endStructure(getDescriptor());
+            encode(encoder, getDescriptor(), value);
+        }
+
+        /**
+         * Shared by both serializers so the written form never depends on which one is used.
+         * status is always written, even where the descriptor marks it optional.
+         */
+        static void encode(Encoder encoder, SerialDescriptor desc, AddComplaintCall value) {
+            // Index 0 must match the position of "status" in each descriptor, and endStructure
+            // has to come after every element is written.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            output.encodeBooleanElement(desc, 0, value.status);
+            output.endStructure(desc);
         }
 
         @Override
         public AddComplaintCall deserialize(Decoder decoder) {
-            SerialDescriptor serialDesc = this.getDescriptor();
+            return decode(decoder, this.getDescriptor(), true);
+        }
+
+        /**
+         * Shared by both serializers. With statusRequired set, a missing status ends in a
+         * missing-field exception; without it, a missing status yields status=false.
+         */
+        static AddComplaintCall decode(Decoder decoder, SerialDescriptor serialDesc, boolean statusRequired) {
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean status;
             int seen1;
@@ -140,8 +157,13 @@
             }
 
             input.endStructure(serialDesc);
-            // If status never appeared, seen1 is still 0, so the constructor throws a
-            // missing-field exception instead of returning status=false.
+            if (!statusRequired && (seen1 & 1) != 1) {
+                // Lenient mode: fall back to the same false the no-argument constructor uses,
+                // without claiming in the mask that status was decoded.
+                return new AddComplaintCall(false);
+            }
+            // If status is required and never appeared, seen1 is still 0, so the constructor
+            // throws a missing-field exception instead of returning status=false.
             return new AddComplaintCall(seen1, status, null);
         }
 
@@ -171,6 +193,56 @@
         }
     }
 
+    /**
+     * Same shape as Serializer, but status is optional on input: a body without it decodes to
+     * status=false. Output is identical to Serializer's.
+     */
+    public static final class LenientSerializer implements GeneratedSerializer<AddComplaintCall> {
+        public static final AddComplaintCall.LenientSerializer INSTANCE;
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // One serializer per descriptor element, in index order; index 0 is status.
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AddComplaintCall value) {
+            AddComplaintCall.Serializer.encode(encoder, getDescriptor(), value);
+        }
+
+        @Override
+        public AddComplaintCall deserialize(Decoder decoder) {
+            return AddComplaintCall.Serializer.decode(decoder, this.getDescriptor(), false);
+        }
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        static {
+            // INSTANCE is assigned before the descriptor is created because the descriptor is
+            // constructed with a reference to this serializer. The serial name is taken from
+            // the strict descriptor so both always describe the same shape.
+            AddComplaintCall.LenientSerializer serializer = new AddComplaintCall.LenientSerializer();
+            INSTANCE = serializer;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(AddComplaintCall.Serializer.INSTANCE.getDescriptor().getSerialName(), serializer, 1);
+            // Passing true marks status as optional, matching the false fallback in decode.
+            serialDescriptor.addElement("status", true);
+            descriptor = serialDescriptor;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -186,5 +258,13 @@
         public final KSerializer<AddComplaintCall> serializer() {
             return AddComplaintCall.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient serializer, which reads a missing status as false instead of
+         * throwing; what it writes is the same as serializer().
+         */
+        public final KSerializer<AddComplaintCall> lenientSerializer() {
+            return AddComplaintCall.LenientSerializer.INSTANCE;
+        }
     }
 }
